The face panel's slide animation breaks down when moves come close together. Every call to animateTo starts a fresh animator and leaves any earlier one running, so two animators write scrollY on the same frames and the panel jitters. When the older one finishes, its end handler snaps the panel to the old target for a frame. Short moves also take the full default time.

A new move should take over smoothly from wherever the panel is, with duration scaled to the distance left. Hosts should be able to ask where the panel is heading and to finish a running move at once.

Today animateTo builds a new ValueAnimator on every call. It gives the animator the current scrollY and the target, 0 or -defY, and starts it. It then adds an end handler and a cancel handler, and both snap the panel to the target through setScroll. Nothing keeps a reference to the animator, so nothing can stop it. The expand button, the position broadcast in onPositionChanged and consumeExpandedFlag can each call animateTo while an earlier animation is still running. Each call just starts another independent animator.

Both animators then run at the same time, and each update listener writes scrollY on every frame. Take defY 200 with the panel collapsed at -200. A tap on expand starts animator A from -200 to 0, and no duration is set, so it uses the platform default of 300 ms. Suppose a second tap comes while the panel is near -120. It flips expanded back to false and starts animator B from -120 to -200. Until A ends, the two listeners alternate between values that head in opposite directions, so the panel shakes. When A ends, its end handler calls setScroll(true) and scrollY jumps to 0. On the next frame B pulls it back toward -200. The final position is right only because B started later and has the same duration. The motion on the way there is wrong.

There is a smaller issue as well. Every move lasts the full default duration whatever the distance. Finishing an 80-pixel remainder takes as long as a full 200-pixel slide, so an interrupted move looks sluggish.

The root cause is that the fragment has no notion of "the" animation. I want one field that holds the animator currently allowed to move the panel, and a second field that records which position the panel rests at or is heading to. With those two fields the rest of the behaviour follows. A new call stops the current animator without snapping, reads scrollY where the last frame left it, and animates from there. The stopped animator's callbacks then do nothing, because it is no longer the current one.

I considered an alternative that the existing handlers suggest: keep cancelling and snapping as they do now, and call cancel on the old animator before starting the new one. That makes the jump worse. The cancel handler would move the panel to the old target right before the new animation reads getScrollY, so the new move would start from the wrong end. Reversing the old animator is another option, but it fits only a two-way flip. It cannot handle a broadcast that asks for the same target again, and it keeps the full duration. What fits best is a "current animator" check inside the listeners.

The order matters inside the helper that stops the animator. It clears the field before it calls cancel. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd at once. Both handlers go through one finishing method that does nothing unless the animation passed in is still the current one. A superseded animator therefore never snaps. For the animator that finishes normally, the first callback clears the field and snaps to the target. If a cancel somehow reaches the current animator, the end callback that follows it finds the field already null and does nothing. The update listener makes the same identity check, so a frame that arrives late from a superseded animator cannot write scrollY.

Two early exits keep redundant calls cheap. If an animation is already running toward the requested target, animateTo returns and leaves it alone. This matters for repeated unlock or lock broadcasts, because restarting would reset the easing part-way through. If nothing is running and scrollY already equals the target, animateTo also returns, since there is nothing to move. The target is recorded before the second check, so the state stays correct in that case too.

The duration is scaled to the distance left. A full travel of defY takes 300 ms, the same as the platform default, so an uninterrupted move looks as it does now. A shorter move takes a proportional share, and a floor of 80 ms keeps tiny corrections visible as motion rather than a jump. In the example above, the -120 to -200 remainder is 80 pixels and takes 300 × 80 / 200 = 120 ms instead of 300 ms. A 10-pixel move works out to 15 ms and is raised to 80 ms. When defY is zero or negative, a ratio makes no sense, so the full duration is used.

While I am in animateTo, I switch the update listener to a ValueAnimator.ofInt animator and cast the animated value to Integer. The current code turns the value into a string and parses it back inside a try/catch that only prints the trace. With an int animator that failure path cannot happen, so the parse and the catch are no longer needed. The mapping from expand to 0 or -defY now lives in one small helper that both animateTo and setScroll use, so the two cannot drift apart.

The target field starts as true, and initView refines it right after it reads defY. It is set to whether the layout's scrollY already equals the expanded position. That way a query made before any move reports what is actually on screen.

Hosts gain three small entry points that rest on the same state. The first reports the position the panel rests at or is heading to. The second reports whether a move is in progress. The third finishes any running move at once by stopping the animator and snapping to the target, which a host can use before it hides or replaces the panel. Like the other scroll methods, all three depend on faceLayout and must not be used before initView, as the existing field comment already says. Existing callers are unaffected. The host fragment only sets the tag and the listeners and calls consumeExpandedFlag, whose return value and effect on expanded stay as they are. The binder only calls the click handlers and binds the indicator.

onExpandClick, onPositionChanged and consumeExpandedFlag need no changes, because they only decide the target and the new animateTo handles overlap itself. The class header comment says each move "sets scrollY to 0 or -defY". I will reword it to say that at most one animation runs at a time and that a new move continues from wherever the previous one stopped. The javadoc on animateTo now describes the superseding behaviour instead of claiming that an interrupted animation still snaps to its own target.

A test should check several things with animators driven by hand. Two quick opposite calls must leave exactly one animator writing, and the panel must never pass through the first target after the second call. Asking again for the target already being animated to must keep the same animator. A call made at rest at the target must start nothing. The first snap must happen only once, even though cancel and end both fire. The durations should be checked too: 300 ms for a full defY move, proportional for a partial one, and 80 ms for a very short one. Finally, the settling method should put scrollY exactly on the recorded target and leave no animator running.

@@ -3,7 +3,8 @@
  * scroll position. createTabs builds one FaceItemFragment per group from FaceManager, and taps in
  * any group come back through onFaceChanged and go on to the picker listener. The panel is moved
  * by the expand button and by position broadcasts from SpeedListenerBroadcaster, using the
- * expanded and locked flags. Each move goes through animateTo, which sets scrollY to 0 or -defY.
+ * expanded and locked flags. Each move goes through animateTo, which runs at most one animation
+ * at a time toward scrollY 0 or -defY; a new move continues from wherever the previous one stopped.
  * setTag and setInitialIndex must be called before initView, because initView reads both values.
  */
 package this_.try_.super_.reply;
@@ -64,6 +65,25 @@
 
     // 默认向上移动的高度
     public int defY;
+
+    /**
+     * Duration of a full move over defY, the same as the platform default for a ValueAnimator.
+     * Shorter moves get a proportional share of it.
+     */
+    private static final long PANEL_FULL_DURATION = 300L;
+    /**
+     * Lower bound on the duration of a move, so that tiny corrections still read as motion.
+     */
+    private static final long PANEL_MIN_DURATION = 80L;
+
+    /**
+     * The only animator allowed to move the panel, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The position the panel rests at or is heading to: true for scrollY 0, false for -defY.
+     */
+    private boolean panelTarget = true;
 
     @Override
     public String getPageName() {
@@ -85,6 +105,7 @@
         SpeedListenerBroadcaster.getInstance().addListener(activity, tag, this);
         // defY is read once here. For example, an offset of 200 gives a collapsed scrollY of -200.
         this.defY = faceLayout.getOffsetY();
+        panelTarget = faceLayout.getScrollY() == scrollFor(true);
     }
 
     @ViewClick(2131296841)
@@ -159,6 +180,28 @@
         return wasExpanded;
     }
 
+    /**
+     * Returns true when the panel rests at, or is moving to, the expanded position (scrollY 0).
+     */
+    public boolean isPanelExpanded() {
+        return panelTarget;
+    }
+
+    /**
+     * Returns true while a move of the panel is still running.
+     */
+    public boolean isPanelMoving() {
+        return null != panelAnimator;
+    }
+
+    /**
+     * Finishes any running move at once and puts the panel exactly on its target.
+     */
+    public void settlePanel() {
+        stopPanelAnimator();
+        setScroll(panelTarget);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -179,50 +222,93 @@
     }
 
     /**
-     * Both the end and cancel handlers snap to the target, so an interrupted animation still
-     * leaves the panel in its final position.
+     * Moves the panel to the expanded (0) or collapsed (-defY) position. Only one animation runs
+     * at a time: a new call stops the running one where it is and continues from that scrollY, so
+     * the panel never jumps back to the old target. A call for the target already being animated
+     * to, or for the position the panel already rests at, does nothing. The duration shrinks with
+     * the distance left to travel.
      */
     public void animateTo(final boolean expand) {
-        final ValueAnimator valueAnimator = new ValueAnimator();
+        if (null != panelAnimator && panelTarget == expand) {
+            return;
+        }
+        panelTarget = expand;
+        stopPanelAnimator();
+        // For example, with defY 200, collapsing animates from the current scrollY to -200 and
+        // expanding animates to 0.
+        int startY = faceLayout.getScrollY();
+        int offsetY = scrollFor(expand);
+        if (startY == offsetY) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, offsetY);
+        valueAnimator.setDuration(durationFor(startY, offsetY));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    // A parse failure only prints the stack trace and skips that frame.
-                    int nowY = Integer.parseInt(animation.getAnimatedValue().toString());
-                    faceLayout.setScrollY(nowY);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                // A superseded animator may still deliver a frame; it must not write scrollY.
+                if (animation != panelAnimator) {
+                    return;
                 }
+                faceLayout.setScrollY((Integer) animation.getAnimatedValue());
             }
         });
-        // For example, with defY 200, collapsing animates from the current scrollY to -200 and
-        // expanding animates to 0.
-        int offsetY = expand ? 0 : -defY;
-        valueAnimator.setIntValues(faceLayout.getScrollY(), offsetY);
-        valueAnimator.start();
         // 不管成功失败都需要更新状态
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setScroll(expand);
+                finishPanelAnimation(animation, expand);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                setScroll(expand);
+                finishPanelAnimation(animation, expand);
             }
         });
+        panelAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Snaps to the target only when the animator that stopped is still the current one. A cancel
+     * is followed by an end for the same animator, and only the first of the two does anything.
+     */
+    private void finishPanelAnimation(Animator animation, boolean expand) {
+        if (animation != panelAnimator) {
+            return;
+        }
+        panelAnimator = null;
+        setScroll(expand);
+    }
+
+    /**
+     * Cancels the running animator without snapping, leaving scrollY where the last frame put it.
+     */
+    private void stopPanelAnimator() {
+        ValueAnimator running = panelAnimator;
+        if (null != running) {
+            // Cleared first so the cancel and end callbacks see that it was superseded.
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private long durationFor(int fromY, int toY) {
+        if (defY <= 0) {
+            return PANEL_FULL_DURATION;
+        }
+        long duration = PANEL_FULL_DURATION * Math.abs(toY - fromY) / defY;
+        return Math.max(PANEL_MIN_DURATION, Math.min(PANEL_FULL_DURATION, duration));
+    }
+
+    private int scrollFor(boolean expand) {
+        return expand ? 0 : -defY;
     }
 
     private void setScroll(boolean expand) {
-        if (expand) {
-            faceLayout.setScrollY(0);
-        } else {
-            faceLayout.setScrollY(-defY);
-        }
+        faceLayout.setScrollY(scrollFor(expand));
     }
 
     /**
